The message table gives no hint about which translations are incomplete. A key that has no entry in one of the languages looks like any other row, so a translator has to switch languages and compare texts to find the gaps. Each row should also name the languages that have no entry for its key, and stay blank when nothing is missing. The language whose text is the key itself should never count as missing.

The table's column takes its text from getCurrentValue, which answers for one language at a time: the one currently chosen. For the first language in lCurrentLanguage the cell is simply the key. For any other language a key without an entry probably falls back to the key too, which I should confirm, and then the cell looks the same as a text that was deliberately left identical. Either way, a row says nothing about the languages that are not selected, so finding gaps means going through them one by one.

I want a second column, registered before tableMessages.initialise() and left aligned like the first, whose field is a new row method, getMissingLanguages. I prefer this to marking the text in getCurrentValue: a marker there would change what people read as the message and would still cover only the selected language. A column covers all of them at once and leaves the existing cell text alone.

The method walks lCurrentLanguage rather than the configuration's own map, because that gives a fixed order and the display names, probably the same ones the language picker offers. It skips the first language, in line with the rule noted in getCurrentValue that its cell shows the key itself; an absent entry there is not a gap. It also skips a language that lCurrentLanguage knows but the loaded configuration does not hold, since there is nothing to fill in for it. I test containsKey on the language's messages instead of comparing texts, because a translation may legitimately equal its key. The consequence is that an entry with an empty text counts as present, which matches the request: it is about missing entries, not about poor ones.

Take English first, then Português and Español, with the key "Close" present only in Português. Today, with English selected, the row reads "Close" and nothing more. With the new column it reads "Close" and "Español". If "Close" is in both of the other languages, the second cell is an empty string, even when English itself has no entry. If only English holds it, the cell reads "Português, Español", assuming the languages were registered in that order.

The lookup happens when the cell is read, against the current configurationLanguage, so an entry added in memory should clear the name at the next repaint without rebuilding the row. A test should pin down the three cases above, a translation equal to its key not being reported, and a known language absent from the configuration being left out. Two things need checking by hand: the header text "Missing in" is a new message key, so it probably appears untranslated until someone adds it, and the table may remember column settings under its own name, in which case the new column's initial width deserves a look.

@@ -263,6 +263,21 @@
         data.horizontalAlingment = SwingConstants.LEFT;
         tableMessages.tableData.addTableColumn(data);
 
+        TableDataColumn dataMissing = new TableDataColumn();
+        dataMissing.editable = false;
+        dataMissing.maxWidth = 9999;
+        dataMissing.minWidth = 0;
+        dataMissing.name = Shared.getMessage("Missing in");
+        dataMissing.tooltip = Shared.getMessage("Missing in");
+        dataMissing.visibility = true;
+        dataMissing.widht = .15f;
+        dataMissing.renderType = 0;
+        dataMissing.editorType = 1;
+        // Names the getMissingLanguages method of MyTranslaTionObject.
+        dataMissing.field = "getMissingLanguages";
+        dataMissing.horizontalAlingment = SwingConstants.LEFT;
+        tableMessages.tableData.addTableColumn(dataMissing);
+
         //activar a tabela para interação
         tableMessages.initialise();
         tableMessages.setMinimumSize(new Dimension(0, 0));
@@ -444,6 +459,25 @@
             }
         }
 
+        /**
+         * Display names of the languages without an entry for this key, separated by commas. The
+         * first language is left out because its text is the key itself.
+         */
+        public String getMissingLanguages(){
+            List<String> lMissing = new ArrayList<>();
+            String firstLanguage = lCurrentLanguage.keySet().iterator().next();
+            for (String languageKey : lCurrentLanguage.keySet()) {
+                if(languageKey.equals(firstLanguage)) continue;
+
+                // A known language may be absent from the configuration that is loaded now.
+                ConfigurationMessages configurationMessages = configurationLanguage.messages.get(languageKey);
+                if(configurationMessages != null && !configurationMessages.messages.containsKey(key)){
+                    lMissing.add(lCurrentLanguage.get(languageKey));
+                }
+            }
+            return String.join(", ", lMissing);
+        }
+
         public String getCurrentValue(){
             try {
                 // For the first language in lCurrentLanguage the cell shows the key itself.
